The arena's battle-record handling is scattered and inconsistent. The record array starts with four places but is recreated with six after the scene is hidden, so how many records survive depends on whether the scene was hidden before. When a live record arrives and no header record is stored, the replay list can hold the same record twice, with it ahead of the new one. If the header text names the target before the attacker, the attacker's tap area keeps a character offset instead of a pixel position. The replay list should always match the stored records, header first. Capacity should be fixed, and both names should be located whatever their order.

The scene keeps its battle records in enemyRecords. Index 0 is the attacker/target header that handle1904 builds, and indices from 1 hold the entries parseEnemy builds. The same entries are also children of battleList, which ReplayPanel shows. drawSelf and the enemyPanel tap handling read the array directly, while the replay list reads battleList. Two handlers keep these two views in step, and each does it differently.

Capacity comes first. The constructor allocates new RecordEntry[4], and handle1907 and handle1904 both allocate new RecordEntry[6] once hide has nulled the array. On the first show of a session, handle1904 can keep the header plus three records, because a fourth index falls off the end and is skipped. After any hide it keeps five. Nothing about the arena justifies that difference, so I want a single capacity of six: one header place and five records. It will be a named constant used by the constructor and both handlers, and the constructor comment that describes the four-then-six behaviour goes away.

The second problem is in handle1907. It shifts the array right from index 1 and puts the new entry at index 1. It then rebuilds battleList by keeping whatever the list's first child was, clearing the list, re-adding that child, and adding every non-null entry from index 1. This assumes the first child is the header, and that only holds when handle1904 received one. Take a list built without a header. The array is [null, A, B, null, null, null] and battleList is [A, B]. A live record P arrives. The array becomes [null, P, A, B, null, null]. The list keeps A, is cleared, gets A back, and then gets P, A and B. So A is added a second time, and whatever happens to the duplicate inside the panel, A ends up placed before P even though P is newer. With the new code the list is rebuilt purely from the array and becomes [P, A, B].

The cleanest fix is to stop deriving the list from its own previous contents. A single method clears battleList and adds every non-null entry of enemyRecords in index order, header first. It returns early when the array is null. Both handlers call it after they have finished changing the array. handle1904 used to clear battleList near its start and add the header and records as it went. That early clear and the header's addChild are no longer needed, because the rebuild at the end does both. The layout calls after the rebuild stay exactly as each handler has them. handle1907 keeps layoutItems(100, 1, 5, 5) with the content width, and handle1904 keeps layoutItems(100, 1, 5, 20) with width 475, so the list looks as it does now.

Rebuilding from the array has one visible consequence in a rare case. If handle1904 arrives twice while the scene is showing and the second reply carries no header, enemyRecords[0] still holds the earlier header. drawSelf draws that header, and a tap on the first record row reaches it. Today the list omits it. From now on the list shows it too, so all three agree. I consider that the intended outcome rather than a side effect.

Inserting is the other operation both handlers duplicate. handle1904 pushes existing entries right and places the new one at each index from 1 to count, skipping indices past the end but still parsing them. handle1907 does the same at index 1 through shiftRecords. I will put this in one method. It takes an index and a record, refuses indices below 1 or at or beyond the array length, shifts from that index one place right only when the slot is occupied, and stores the record. handle1904's loop keeps calling parseEnemy for every counted record before inserting, so the reader stays in step. handle1907's only difference from the old code is when index 1 is empty: the old code shifted anyway. Records are always filled contiguously from index 1, so an empty index 1 means the rest are empty too, and shifting nulls changes nothing. shiftRecords stays as it is in case other code in the package calls it.

The third problem is in locating names. Both handle1904 and parseEnemy run replaceFirst, which returns a character index. They store that index in replayX, lay the text out, and then scan the children of type 24 for a TextPart whose text equals the name, swapping in the part's pixel x and width. parseEnemy takes the first match, which is fine. The header loop checks the attacker first and the target second, and it breaks as soon as it finds the target. So when the target's part comes before the attacker's, the scan stops before reaching the attacker.

Here is a concrete header: text "@target lost to @atk", attacker "Bo", target "Al". replaceFirst for "@atk" returns 16, because "@target" is seven characters and " lost to " is nine, and it leaves "@target lost to Bo". replaceFirst for "@target" then returns 0 and gives "Al lost to Bo". If the layout gives each name its own part, the scan meets "Al" first, sets replayX2 and replayWidth2, and breaks. replayX stays 16, a character offset that is then used as a pixel position, and replayWidth is never set for the attacker. Under the new lines each name is looked up independently. The attacker gets the pixel x and width of the "Bo" part, and the target gets those of the "Al" part.

The lookup becomes one static helper. It takes the record, the name and a part to skip, and it returns the first TextPart among the type-24 children whose text equals the name and which is not the skipped part, or null. parseEnemy calls it with nothing to skip, so its result is the same as before. For the header, the target lookup skips the attacker's part. This matters when both names are equal. The old loop matched every such part as the attacker and never set the target. Now the attacker takes the first part and the target the next one. A name with no matching part keeps the character offset from replaceFirst, as it always has. One small difference remains: if the attacker's name appears twice before the target, the old loop kept the last of those parts, and the new lookup keeps the first, which matches how parseEnemy has always behaved.

The header parsing moves out of handle1904 into its own method that reads the six fields in the same order: attacker name and id, target name and id, text, record id. It reuses enemyRecords[0] or creates it, fills the same fields, chooses between addPlainText and layoutText by the leading '<' as before, locates the names, and sizes the entry to 470 by 25. The try/catch around reading enemyRecords[0] served no purpose, because handle1904 has just made sure the array exists and index 0 always lies within it, so it goes. handle1904 keeps its own reading order: the header flag, the optional header, the record count, the records, then the challenge count, handle1606 and the score. This matters because every later field depends on that order.

I considered keeping handle1907's "keep the first child" approach and only guarding against duplicates. That would still tie the list to its own history and leave the header-less ordering wrong. Rebuilding from the array is simpler and makes the array the single source of truth that drawSelf, onPress and the list all share.

The comments need to follow the code. The enemyRecords field doc should say index 0 comes from parseHeader for handle1904 and give the fixed capacity. The constructor comment should drop the four-then-six story. parseEnemy's "the loop below" comment becomes a description of the lookup, and handle1904's header comment points at the new method. hide's remark that the handlers rebuild the array stays true.

A test should pin down the following. First, a header-less 1904 reply with records A and B followed by a 1907 record P leaves battleList with exactly three children in the order P, A, B. Second, a 1904 reply with seven records on the first show keeps five of them, not three, and the challenge count, cards and score after them still read correctly. Third, a header whose text puts @target before @atk yields pixel positions for both names. The existing arena test, which walks battleList children after a normal 1904 reply with a header, should see the same rows as before.

@@ -78,10 +78,15 @@
 	byte claimState;
 	Countdown cooldownTimer;
 	/**
-	 * Index 0 holds the attacker/target record built by handle1904; indices from 1 hold records
-	 * built by parseEnemy.
+	 * Index 0 holds the attacker/target record that parseHeader builds for handle1904; indices
+	 * from 1 hold records built by parseEnemy. It always has RECORD_CAPACITY places, and
+	 * battleList is rebuilt from it in index order.
 	 */
 	RecordEntry[] enemyRecords;
+	/**
+	 * Places in enemyRecords: one for the header record and five for battle records.
+	 */
+	static final int RECORD_CAPACITY = 6;
 	RankCard[] rankCards;
 	/**
 	 * Index 0 is drawn centred at the top, 1 on the left and 2 on the right, so the tap handlers
@@ -117,9 +122,9 @@
 	public ArenaScene() {
 		rewardTimer = new Countdown(false, true);
 		cooldownTimer = new Countdown(false, true);
-		// Starts with four slots. After hide sets it to null, handle1907 and handle1904
-		// recreate it with six.
-		enemyRecords = new RecordEntry[4];
+		// After hide sets it to null, handle1907 and handle1904 recreate it with the same
+		// capacity, so the number of kept records never depends on an earlier hide.
+		enemyRecords = new RecordEntry[RECORD_CAPACITY];
 		rankCards = new RankCard[6];
 		rewardSlots = new RewardSlot[3];
 		infoLabel = null;
@@ -457,6 +462,42 @@
 
 	}
 
+	/**
+	 * Stores record at index, moving an entry already there and those after it one place right
+	 * and dropping the last one. Indices below 1 or past the array's end store nothing and
+	 * return false. With [h, A, B, -, -, -], inserting P at 1 gives [h, P, A, B, -, -].
+	 */
+	boolean insertRecord(int index, RecordEntry record) {
+		if (index < 1 || index >= enemyRecords.length) {
+			return false;
+		}
+
+		if (enemyRecords[index] != null) {
+			System.arraycopy(enemyRecords, index, enemyRecords, index + 1,
+					enemyRecords.length - index - 1);
+		}
+
+		enemyRecords[index] = record;
+		return true;
+	}
+
+	/**
+	 * Empties battleList and adds every stored record in index order, header first, so the list
+	 * holds each record once and matches what drawSelf and onPress use.
+	 */
+	void rebuildBattleList() {
+		battleList.removeAllChildren();
+		if (enemyRecords == null) {
+			return;
+		}
+
+		for (int i = 0; i < enemyRecords.length; ++i) {
+			if (enemyRecords[i] != null) {
+				battleList.addChild(enemyRecords[i]);
+			}
+		}
+	}
+
 	public void handle1907(DataReader reader) {
 		// The update is ignored while the scene is disabled. It reads charm, win streak and rank,
 		// then one record that goes to index 1.
@@ -466,25 +507,13 @@
 			rank = reader.readShort();
 			refreshView();
 			if (enemyRecords == null) {
-				enemyRecords = new RecordEntry[6];
-			}
-
-			shiftRecords(enemyRecords.length - 1);
-			RecordEntry entry = parseEnemy(reader, new RecordEntry(this));
-			enemyRecords[1] = entry;
-			// Keeps only the list's first child and then re-adds the entries from index 1, so the
-			// list order follows the array.
-			if (battleList.getChildCount() > 0) {
-				Widget first = battleList.getChild(0);
-				battleList.removeAllChildren();
-				battleList.addChild(first);
-			}
-
-			for (int i = 1; i < enemyRecords.length; ++i) {
-				if (enemyRecords[i] != null) {
-					battleList.addChild(enemyRecords[i]);
-				}
-			}
+				enemyRecords = new RecordEntry[RECORD_CAPACITY];
+			}
+
+			insertRecord(1, parseEnemy(reader, new RecordEntry(this)));
+			// The list is rebuilt from the array rather than from its previous children, so a
+			// missing header can no longer leave a record in it twice or out of order.
+			rebuildBattleList();
 
 			battleList.setLayoutMode(1);
 			battleList.layoutItems(100, 1, 5, 5);
@@ -537,8 +566,8 @@
 		record.replayFile = name;
 		record.replayTime = playerId;
 		// Before layout, replayX is the name's character index and replayWidth its pixel width;
-		// the loop below swaps in the pixel position and width of the laid-out name part when one
-		// matches.
+		// after layout, the pixel position and width of the first laid-out part holding the name
+		// are swapped in when there is one.
 		record.replayX = ArenaScene.replaceFirst(text, "@name", name);
 		record.replayWidth = TextMetrics.getDefault().measureString(name);
 		record.recordId = recordId;
@@ -547,21 +576,79 @@
 		record.setMarkup(TextMetrics.getDefault(), text.toString(), 400);
 		record.setSize(470, record.getHeight());
 
+		TextPart namePart = findNamePart(record, name, null);
+		if (namePart != null) {
+			record.replayX = namePart.getX();
+			record.replayWidth = namePart.getWidth();
+		}
+
+		return record;
+	}
+
+	// Returns the first child of type 24, treated as TextPart, whose text equals name and which
+	// is not exclude, or null when there is none.
+	static TextPart findNamePart(RecordEntry record, String name, TextPart exclude) {
 		for (int i = 0; i < record.getChildCount(); ++i) {
 			Widget child = record.getChild(i);
-			// Children of type 24 are treated as TextPart, and the first whose text equals the
-			// name is used.
 			if (child.getType() == 24) {
 				TextPart part = (TextPart) child;
-				if (part.getText().equals(name)) {
-					record.replayX = part.getX();
-					record.replayWidth = part.getWidth();
-					break;
-				}
-			}
-		}
-
-		return record;
+				if (part != exclude && part.getText().equals(name)) {
+					return part;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	// Reads the attacker name and id, the target name and id, the text and the record id, and
+	// stores the header record at index 0, reusing the entry already there. The markers in the
+	// text are replaced by the attacker's and the target's names.
+	RecordEntry parseHeader(DataReader reader) {
+		String attackerName = reader.readString();
+		long attackerId = reader.readLong();
+		String targetName = reader.readString();
+		long targetId = reader.readLong();
+		StringBuilder text = new StringBuilder(reader.readString());
+		long recordId = reader.readLong();
+		RecordEntry entry = enemyRecords[0];
+		if (entry == null) {
+			entry = new RecordEntry(this);
+			enemyRecords[0] = entry;
+		}
+
+		entry.replayFile = attackerName;
+		entry.replayTime = attackerId;
+		entry.replayX = ArenaScene.replaceFirst(text, "@atk", attackerName);
+		entry.replayToken = targetName;
+		entry.replayId = targetId;
+		entry.replayX2 = ArenaScene.replaceFirst(text, "@target", targetName);
+		entry.recordId = recordId;
+		// Text starting with '<' is added as it is; other text is laid out with a width limit
+		// of Integer.MAX_VALUE.
+		if (text.charAt(0) == '<') {
+			entry.addPlainText(text.toString());
+		} else {
+			entry.layoutText(TextMetrics.getDefault(), text.toString(), Integer.MAX_VALUE, 4);
+		}
+
+		// Each name is looked up on its own, whichever comes first in the text; the target skips
+		// the attacker's part, so equal names get separate parts. A name with no laid-out part
+		// keeps its character offset.
+		TextPart attackerPart = findNamePart(entry, attackerName, null);
+		if (attackerPart != null) {
+			entry.replayX = attackerPart.getX();
+			entry.replayWidth = attackerPart.getWidth();
+		}
+
+		TextPart targetPart = findNamePart(entry, targetName, attackerPart);
+		if (targetPart != null) {
+			entry.replayX2 = targetPart.getX();
+			entry.replayWidth2 = targetPart.getWidth();
+		}
+
+		entry.setSize(470, 25);
+		return entry;
 	}
 
 	public void handle1606(DataReader reader) {
@@ -638,12 +725,11 @@
 		}
 
 		cooldownTimer.start(reader.readInt());
-		battleList.removeAllChildren();
 		rankCardList.clear();
 		rankCardScroll.removeAllChildren();
 		ResourceManager.getInstance().getSlot(3932);
 		if (enemyRecords == null) {
-			enemyRecords = new RecordEntry[6];
+			enemyRecords = new RecordEntry[RECORD_CAPACITY];
 		}
 
 		enemyName = reader.readString();
@@ -669,61 +755,9 @@
 			}
 		}
 
-		// A positive byte means a header record follows; it is stored at index 0, with @atk and
-		// @target replaced by the two names.
+		// A positive byte means a header record follows; parseHeader stores it at index 0.
 		if (reader.readByte() > 0) {
-			String attackerName = reader.readString();
-			long attackerId = reader.readLong();
-			String targetName = reader.readString();
-			long targetId = reader.readLong();
-			StringBuilder text = new StringBuilder(reader.readString());
-			long recordId = reader.readLong();
-			RecordEntry entry = null;
-
-			try {
-				entry = enemyRecords[0];
-			} catch (Exception ignored) {
-			}
-
-			if (entry == null) {
-				entry = new RecordEntry(this);
-				enemyRecords[0] = entry;
-			}
-
-			battleList.addChild(entry);
-			entry.replayFile = attackerName;
-			entry.replayTime = attackerId;
-			entry.replayX = ArenaScene.replaceFirst(text, "@atk", attackerName);
-			entry.replayToken = targetName;
-			entry.replayId = targetId;
-			entry.replayX2 = ArenaScene.replaceFirst(text, "@target", targetName);
-			entry.recordId = recordId;
-			// Text starting with '<' is added as it is; other text is laid out with a width limit
-			// of Integer.MAX_VALUE.
-			if (text.charAt(0) == '<') {
-				entry.addPlainText(text.toString());
-			} else {
-				entry.layoutText(TextMetrics.getDefault(), text.toString(), Integer.MAX_VALUE, 4);
-			}
-
-			// Replaces the character offsets with the pixel position and width of each laid-out
-			// name; the scan stops at the target name.
-			for (int child = 0; child < entry.getChildCount(); ++child) {
-				Widget childWidget = entry.getChild(child);
-				if (childWidget.getType() == 24) {
-					TextPart part = (TextPart) childWidget;
-					if (part.getText().equals(attackerName)) {
-						entry.replayX = part.getX();
-						entry.replayWidth = part.getWidth();
-					} else if (part.getText().equals(targetName)) {
-						entry.replayX2 = part.getX();
-						entry.replayWidth2 = part.getWidth();
-						break;
-					}
-				}
-			}
-
-			entry.setSize(470, 25);
+			parseHeader(reader);
 		}
 
 		byte count = reader.readByte();
@@ -732,25 +766,11 @@
 		// array's end are still parsed to keep the reader in step. Starting from [h, A, B, -, -,
 		// -], P and then Q give [h, P, Q, A, B, -].
 		for (int index = 1; index < count + 1; ++index) {
-			RecordEntry parsed = parseEnemy(reader, new RecordEntry(this));
-			if (index >= enemyRecords.length) {
-				continue;
-			}
-			if (enemyRecords[index] == null) {
-				enemyRecords[index] = parsed;
-			} else {
-				System.arraycopy(enemyRecords, index, enemyRecords, index + 1,
-						enemyRecords.length - index - 1);
-				enemyRecords[index] = parsed;
-			}
-		}
-
-		for (int index = 1; index < enemyRecords.length; ++index) {
-			if (enemyRecords[index] != null) {
-				battleList.addChild(enemyRecords[index]);
-			}
-		}
-
+			insertRecord(index, parseEnemy(reader, new RecordEntry(this)));
+		}
+
+		// The list shows exactly what the array holds, header first.
+		rebuildBattleList();
 		battleList.setLayoutMode(1);
 		battleList.layoutItems(100, 1, 5, 20);
 		battleList.setSize(475, 200);
